A client that connects over SSL/TLS has no way to identify itself with a certificate of its own. Whether trust is decided by a host regex or by the listed public certificates, the factory offers no private key, so a server that insists on client certificates cannot be reached. Let callers name a keystore file and its password once, as a shared client setting, and have it used in both trust modes. An unusable keystore, or one with no key in it, should fail with a clear error. Callers who set nothing must notice no difference.

The client side can decide whether it trusts a server, but it cannot prove anything about itself. In the regex branch, the context is initialised with `sslContext.init(null, new TrustManager[] { trustMgr }, null)`, and the comment there says outright that null key managers mean the client presents no certificate. There is no setting a caller could use to change that first argument.

The certificate-list branch looks different but ends in the same place. It initialises a `KeyManagerFactory` from the same in-memory store that holds the trusted public certificates, with the password "public". The comment admits that the store holds only certificate entries, so these key managers have no private key to present. The key manager slot is filled, yet nothing useful is in it.

The server side, by contrast, already does what a client needs. It opens a keystore file, loads it with a password, initialises a `KeyManagerFactory` with that same password and hands the resulting key managers to its context. The client needs those steps with a different source for the path and password, so I want to share the code and not write a second copy that can drift.

For configuration I follow the way the client is set up today: static settings, changed through public set methods and read when a factory is built. The server takes a `Properties` object, but the client entry point takes only a protocol, and adding a parameter there would split client configuration between two styles. A `setClientKeyStore` method next to `setTrustedHostRegex`, backed by two static fields, fits what callers already know. Passing null as the location turns the feature off again, in the same spirit as a null regex.

The location is a plain file path, as on the server side. I considered accepting URLs and classpath resources, as the public certificate list does, but a private key is usually a file placed on the machine and seldom something bundled with the program. A rule that treats a colon as the mark of a URL would also misread a Windows path such as "C:\keys\client.p12". A file path avoids that and lets client and server go through the same loader.

The shared part becomes two small helpers. `_loadKeyStore` takes a `File` and a password and returns the loaded default-type `KeyStore`, still closing the stream through try-with-resources. `_createKeyManagers` initialises the factory and returns its managers. The server method keeps its own check for a missing file and still creates its `SSLContext` before touching the keystore, so its "No such keystore file: " message and the order in which those problems surface stay as they are. It still passes null trust managers and the same `prng`.

A third helper, `_getClientKeyManagers`, is the only place that knows about the new setting. With no location set, it returns null. Otherwise it loads the store, looks for at least one key entry and builds the managers. Both trust branches call it for the first argument of `sslContext.init`, so the two modes cannot disagree about client identity.

That lets the list branch drop its placeholder key managers. Keeping them as a fallback would mean a second way of saying "nothing to present" beside the null the regex branch already uses. The outcome for an unconfigured client is the same: no certificate goes to the server. The in-memory store then serves only the trust managers, which is what it is really for, and the odd "public" password disappears with the call that needed it.

The key-entry check deserves its few lines. It is easy to hand over a store that contains only trusted certificates, and a `KeyManagerFactory` probably accepts one without complaint, just as the list branch shows today with its certificate-only store. The client would then connect with no certificate and the rejection would come from the server, far from the mistake. Walking the aliases and testing `isKeyEntry` lets me throw "No key entry in client keystore: " followed by the path instead.

The other failures need less help. A missing file makes `FileInputStream` throw an exception that names the path, and a wrong password makes `load` throw. I let both propagate out of the factory call. Skipping a bad keystore with a log line would be the wrong model here: an unusable trusted certificate may leave others to rely on, but there is only one client identity, and going on without it defeats the caller's request. A location with a null password is rejected in the setter, before either field changes, so an earlier valid setting survives.

Take a caller who sets the regex "cn=.*,o=org" and whose server demands a client certificate. Under the present lines, the first argument to `init` is the literal null, whatever the caller does, and the client has nothing to answer with. With the new lines, after `setClientKeyStore("client.p12", "changeit")` the argument is an array of key managers built from that file, and the certificate stored with its key can be offered. Without that call the argument is still null.

Now take the list mode with one trusted public certificate. Today `ks` has size 1, passes the "No Valid Certificates Found" check and feeds both the trust managers and a key manager factory that finds no key. Under the new lines the same store feeds only the trust managers. If the caller points the setting at a file holding one certificate entry and no key, the call now fails with the key-entry message. With a real key entry, it returns a factory carrying that identity.

There are limits worth stating. The store password has to unlock the key as well, as it does for the server, and the file must be readable as the platform's default keystore type. Plain TCP has no use for the setting, and the method's documentation says so. The file is read each time a factory is built, so a renewed certificate is picked up by the next factory without calling the setter again. The two fields are plain statics like the regex, so they are best set during start-up. The class comment, which speaks of two client settings, has to mention the third.

Tests should pin both modes against a server socket that requires client authentication: the handshake succeeds with a suitable keystore, and no client certificate is sent once the setting is cleared with nulls. Beyond that, I would check the failure for a store without keys, the failures for a missing file and a wrong password, and that a null password leaves an earlier setting in force. One server-side test with a valid keystore and one with a missing file should confirm that sharing the loader has not disturbed that path.

@@ -1,9 +1,10 @@
 /*
  * Builds socket factories for plain TCP or for SSL/TLS. The server side reads a keystore path and
  * password from a Properties object, loads that keystore and returns the server socket factory of
- * an SSLContext. The client side reads two static settings shared by every caller: a list of
- * certificate locations and an optional host regex. These are set through the add/set methods and
- * read each time getSocketFactory builds a factory. When a regex is set, the platform default
+ * an SSLContext. The client side reads static settings shared by every caller: a list of
+ * certificate locations, an optional host regex and an optional client keystore. These are set
+ * through the add/set methods and read each time getSocketFactory builds a factory. The client
+ * keystore holds the certificate a server may ask for. When a regex is set, the platform default
  * trust manager checks the chain and the server's subject name must match the regex; otherwise an
  * in-memory keystore built from the listed certificates decides trust.
  */
@@ -23,11 +24,13 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -118,20 +121,11 @@
 
         SecureRandom      prng = new SecureRandom();
         SSLContext        sc   = SSLContext.getInstance(connectionType.getName());
-        KeyManagerFactory kmf  = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        KeyStore          ks   = KeyStore.getInstance(KeyStore.getDefaultType());
-
-        try (FileInputStream ksStream = new FileInputStream(ksFile)) {
-            // try-with-resources closes the stream even when load fails, for example on a wrong
-            // password.
-            ks.load(ksStream, ksPw.toCharArray());
-        }
-        // The store password also unlocks the private keys, so key entries must share the
-        // keystore's password.
-        kmf.init(ks, ksPw.toCharArray());
+        KeyStore          ks   = _loadKeyStore(ksFile, ksPw);
+
         // Passing null trust managers makes the context use the platform defaults; only the key
         // managers come from the loaded keystore.
-        sc.init(kmf.getKeyManagers(), null, prng);
+        sc.init(_createKeyManagers(ks, ksPw), null, prng);
 
         return sc.getServerSocketFactory();
     }
@@ -169,9 +163,10 @@
 
             // Use patterns to trust specific hosts
             RestrictedHostX509TrustManager trustMgr = new RestrictedHostX509TrustManager();
-            // Null key managers mean the client presents no certificate, and a null SecureRandom
-            // makes the context use the default source.
-            sslContext.init(null, new TrustManager[] { trustMgr }, null);
+            // Null key managers, the result when no client keystore is set, mean the client
+            // presents no certificate, and a null SecureRandom makes the context use the default
+            // source.
+            sslContext.init(_getClientKeyManagers(), new TrustManager[] { trustMgr }, null);
             if (!_publicCertLoc.isEmpty())
                 log.println(50, "Ignoring public certs " + _publicCertLoc + "; using built-in CA for trusting server");
         }
@@ -179,8 +174,7 @@
 
             // Public key specified - trust CA Certs if they exist.
 
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            KeyStore          ks  = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 
             // Loading with null input creates an empty in-memory keystore, which must happen
             // before entries can be added.
@@ -224,14 +218,12 @@
             if (ks.size() == 0)
                 throw new Exception("No Valid Certificates Found");
 
-            // The store holds only certificate entries, so these key managers have no private key
-            // to present; the password "public" only satisfies init.
-            kmf.init(ks, "public".toCharArray());
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // The listed certificates become the only trust anchors for this context.
             tmf.init(ks);
 
-            sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+            // As in regex mode, the client presents a certificate only if a keystore is set.
+            sslContext.init(_getClientKeyManagers(), tmf.getTrustManagers(), null);
         }
 
         log.println(10, "Preparing to connect using protocol '" + connectionType + "'");
@@ -312,6 +304,24 @@
         // Passing null switches getSSLSocketFactory back to certificate-list mode; the regex is
         // not compiled here but on every server check.
         _trustedHostsRegex = hostRegex;
+    }
+
+    /**
+     * Specifies the keystore holding the certificate and private key that a client presents
+     * when a server asks for one.  It applies with listed certificates and with a host regex
+     * alike, and has no effect on plain TCP.
+     *
+     * @param ksLoc the path and filename of the keystore, or null to present no certificate
+     * @param ksPw  the password of both the keystore and its private keys
+     */
+    public static void setClientKeyStore(String ksLoc, String ksPw)
+    {
+        // The check comes before the assignments, so a rejected call keeps the earlier setting.
+        if (ksLoc != null && ksPw == null)
+            throw new IllegalArgumentException("Missing password for client keystore: " + ksLoc);
+
+        _clientKeyStoreFile = ksLoc;
+        _clientKeyStorePw   = ksPw;
     }
 
     /*------------------------------------------------------------------------*\
@@ -373,6 +383,53 @@
     |*			    Private Class Methods			  	  *|
     \*------------------------------------------------------------------------*/
 
+    private static KeyStore _loadKeyStore(File ksFile, String ksPw) throws Exception
+    {
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+
+        try (FileInputStream ksStream = new FileInputStream(ksFile)) {
+            // try-with-resources closes the stream even when load fails, for example on a wrong
+            // password.
+            ks.load(ksStream, ksPw.toCharArray());
+        }
+        return ks;
+    }
+
+    /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
+
+    private static KeyManager[] _createKeyManagers(KeyStore ks, String ksPw) throws Exception
+    {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+
+        // The store password also unlocks the private keys, so key entries must share the
+        // keystore's password.
+        kmf.init(ks, ksPw.toCharArray());
+        return kmf.getKeyManagers();
+    }
+
+    /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
+
+    private static KeyManager[] _getClientKeyManagers() throws Exception
+    {
+        if (_clientKeyStoreFile == null)
+            return null;
+
+        KeyStore ks = _loadKeyStore(new File(_clientKeyStoreFile), _clientKeyStorePw);
+
+        // A store with only certificate entries would load but leave nothing to present, so it
+        // is refused here and not left for the server to reject.
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.isKeyEntry(alias)) {
+                Log.getDefaultLog().println(10, "Using client keystore: " + _clientKeyStoreFile);
+                return _createKeyManagers(ks, _clientKeyStorePw);
+            }
+        }
+
+        throw new Exception("No key entry in client keystore: " + _clientKeyStoreFile);
+    }
+
+    /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
+
     private static X509TrustManager _getDefaultTrustManager()
     {
         try {
@@ -470,5 +527,8 @@
      * without duplicates, shared by every caller.
      */
     private static           String   _trustedHostsRegex;
+    // A null file means the client presents no certificate.
+    private static           String   _clientKeyStoreFile;
+    private static           String   _clientKeyStorePw;
 
 }
